The code that matches bound columns to chart slots is harder to read than what it does. Simple filter-and-collect steps are spelled out with temporary lists, index loops in disguise and nested checks, the score comparison is a three-branch if chain, and the best match is found by reordering a list in place and taking its head. Please bring these steps to the stream style common in modern Java, so the matching rules stand out. Results must stay exactly as they are: same features, same order, ties still going to the earliest feature, and unmatched columns or slots still skipped silently.

The matching code answers a short chain of questions: which element owns this slot, which of the bound columns have features, and which feature of a column fits the element best. Each answer is a filter, a mapping or a pick, yet the present code spreads them over accumulator lists, for loops, ifs and trailing returns. The rule itself sits two or three levels deep, and a reader has to confirm every time that nothing else happens in the loop.

getColumnFeature is the smallest case. It walks binding.getColumns(), looks each column up with getOrDefault, and returns from inside the loop at the first non-empty list, with a second return for the case where nothing is found. That is a first match with a fallback, so I write it as a map, a filter on non-empty, findFirst and orElse with an empty list. findFirst on a sequential stream stops at the first hit, so later columns are still not looked up.

As an example, take a binding with columns a, b and c, where a is missing from the map, b maps to an empty list and c maps to one feature. The present loop gets an empty list for a, an empty list for b, and returns the list held for c. The stream maps a and b to empty lists, filters both out and returns the same list object for c. If c is missing as well, both forms give an empty list.

createSlotToCandidatesMap has the most noise: it names the slot, an Optional, the columns and the best features, then tests isPresent and calls get. The Optional is unpacked by hand although it can carry the work itself. In the new form each binding is flat-mapped: the element lookup ends in findFirst, map calls getBestFeatures on it, and orElse supplies an empty list when no element has that slot. The first element still wins when several share a slot name, and I keep the comment that says so.

Order matters here because the result is a flat list. flatMap on a sequential stream emits the candidates of the first binding, then those of the second, exactly as the repeated addAll does. The method keeps its name and its List return type, so whatever consumes the list has no reason to change. The list now comes from Collectors.toList(), which promises nothing about mutability; this is a private helper, and its consumers probably only read it, which is worth a quick check.

getBestFeatures skips a column when columnToFeatures.get returns null and otherwise adds one candidate. That becomes a map through the lookup, a filter on Objects::nonNull, a map through getBestCandidate and a collect. I keep the null filter rather than moving to getOrDefault with an empty list, because an empty list would reach getBestCandidate, which relies on having at least one candidate.

getBestCandidate is the most awkward idiom of the group. It sorts the list it has just received, in place, and then returns index 0. Once getCandidates also collects through Collectors.toList(), an in-place sort would lean on a mutability that the collector does not guarantee, so the two have to move together. The new line streams the candidates, sorts them by their natural order and takes the first.

I considered Collections.min and Stream.max for this pick. With a reversed natural order, min returns the highest score, which reads backwards, and neither method documents which element it returns on a tie. Stream.sorted is documented as stable for ordered streams, and a list's stream is ordered, so the tie rule rests on a stated guarantee. Sorting costs slightly more than a single pass, but the list holds only one column's features, which is probably a handful.

To see it with values, suppose three candidates score 1, 2 and 2 in that order. Today the sort puts the second candidate first, the third after it and the one scoring 1 last, and get(0) returns the second. With sorted and findFirst the same stable ordering applies, so the second is returned again. An empty list would now raise NoSuchElementException instead of IndexOutOfBoundsException, but the existing comment notes that the list is never empty because it comes from a groupingBy, and I keep that note.

In getCandidates the body of the loop is already right: score the feature, copy it, set the chart element on the copy. I leave those steps in their order and place them in a map lambda. The copy is important, since it stops a column bound to several slots from sharing one feature whose element the last slot overwrites, so its comment stays next to it.

compareTo returns 1, -1 or 0 through an if chain whose reversed direction is easy to misread. Integer.compare(o.score, this.score) says the same in one expression: for scores 2 and 1 the present code returns -1, and comparing 1 with 2 also gives -1; equal scores give 0. I considered making the natural order ascending and reversing it where the pick is made, but Candidate is visible within its package, so I keep the direction and note it in a short comment.

The public signature of getColumnFeature is untouched, and ChartDescriptor keeps calling it with the same map and binding. VisualizationRecommender goes through getFeaturesFromBindingsWithScore, which probably relies on these helpers, so its scores should not move either. A test should pin down the tie going to the earliest feature, a column without features being dropped while its neighbours survive, candidates following binding order and then column order, and getColumnFeature returning an empty list when no column has any features. Those cases should pass both before and after the change.

@@ -150,14 +150,11 @@
      * are ignored.
      */
     public static List<ExtractedFeatureSet> getColumnFeature(Map<String, List<ExtractedFeatureSet>> columnToFeatures, Binding binding) {
-        for (String col : binding.getColumns()) {
-            List<ExtractedFeatureSet> features = columnToFeatures.getOrDefault(col, Collections.emptyList());
-            if (!features.isEmpty()) {
-                return features;
-            }
-        }
-
-        return Collections.emptyList();
+        return binding.getColumns().stream()
+                .map(col -> columnToFeatures.getOrDefault(col, Collections.emptyList()))
+                .filter(features -> !features.isEmpty())
+                .findFirst()
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -248,54 +245,41 @@
     }
 
     private static List<Candidate> createSlotToCandidatesMap(List<Binding> bounds, Map<String, List<ExtractedFeatureSet>> columnToFeatures, IBaseChartDescriptor c) {
-        List<Candidate> result = new ArrayList<>();
-        for (Binding bound : bounds) {
-            String slot = bound.getSlot();
-            // When several elements share a slot name, only the first is used.
-            Optional<ChartElement> chartElement = c.getElements().stream().filter(ce -> ce.getType().getSlot().equals(slot)).findFirst();
-            List<String> columns = bound.getColumns();
-            if (chartElement.isPresent()) {
-                List<Candidate> bestFeatures = getBestFeatures(chartElement.get(), columns, columnToFeatures);
-                result.addAll(bestFeatures);
-            }
-        }
-        return result;
+        // When several elements share a slot name, only the first is used.
+        return bounds.stream()
+                .flatMap(bound -> c.getElements().stream()
+                        .filter(ce -> ce.getType().getSlot().equals(bound.getSlot()))
+                        .findFirst()
+                        .map(ce -> getBestFeatures(ce, bound.getColumns(), columnToFeatures))
+                        .orElse(Collections.emptyList())
+                        .stream())
+                .collect(Collectors.toList());
     }
 
     private static List<Candidate> getBestFeatures(ChartElement chartElement, List<String> columns, Map<String, List<ExtractedFeatureSet>> columnToFeatures) {
-
-        List<Candidate> result = new ArrayList<>();
-        for (String column : columns) {
-            List<ExtractedFeatureSet> features = columnToFeatures.get(column);
-            if (features != null) {
-                Candidate bestFeature = getBestCandidate(chartElement, features);
-                result.add(bestFeature);
-            }
-        }
-
-        return result;
+        return columns.stream()
+                .map(columnToFeatures::get)
+                .filter(Objects::nonNull)
+                .map(features -> getBestCandidate(chartElement, features))
+                .collect(Collectors.toList());
     }
 
     private static Candidate getBestCandidate(ChartElement chartElement, List<ExtractedFeatureSet> features) {
-        List<Candidate> candidates = getCandidates(chartElement, features);
-        // Sorts by descending score. Collections.sort is stable, so ties keep the earliest
-        // feature. The list is never empty, because it comes from a groupingBy.
-        Collections.sort(candidates);
-        return candidates.get(0); //pick the highest score
+        // Picks the highest score: candidates sort by descending score, and the sort is stable, so
+        // ties keep the earliest feature. The list is never empty, because it comes from a
+        // groupingBy.
+        return getCandidates(chartElement, features).stream().sorted().findFirst().get();
     }
 
     private static List<Candidate> getCandidates(ChartElement chartElement, List<ExtractedFeatureSet> featureSets) {
-        List<Candidate> candidates = new ArrayList<>();
-
-        for (ExtractedFeatureSet f : featureSets) {
+        return featureSets.stream().map(f -> {
             int score = getScore(chartElement, f);
             // A copy carries the chart element, so a column bound to several slots keeps one
             // feature per slot instead of sharing one whose element the last slot overwrites.
             ExtractedFeatureSet efs = new ExtractedFeatureSet(f);
             efs.setChartElement(chartElement);
-            candidates.add(new Candidate(efs, score));
-        }
-        return candidates;
+            return new Candidate(efs, score);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -363,13 +347,8 @@
 
         @Override
         public int compareTo(Candidate o) {
-            if (this.score < o.score) {
-                return 1;
-            } else if (this.score > o.score) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // The operands are swapped on purpose, so the highest score sorts first.
+            return Integer.compare(o.score, this.score);
         }
     }
 
